Every batch of flying copies currently moves the same way. Each copy waits 200 ms longer than the one before it, flies for 800 ms and starts from exactly the same spot, so several copies waiting to leave look like one. Callers should be able to choose the gap between copies, the flight time and how far the copies fan out around the start view, so that a quick burst is possible as well as the present slow trail. Negative gaps or distances and non-positive flight times should be refused. Callers that choose nothing must get today's animation, and listener behaviour must not change.

`startFlyAnimation` decides the whole look of a batch by itself. The caller passes a container, a start view, an end view, a count and a listener, and nothing about how the copies should move. The gap between copies is the literal in `200L * i`, and the flight time is the literal `800L` handed to `startWithDelay`. Neither can be changed without changing it for every screen that uses the animation.

The third fixed property is less obvious, because no literal stands for it. The start `Bounds` are computed inside the loop, but nothing in that computation depends on `i`. Every copy therefore gets the same left and top. Each copy is also placed at those bounds immediately, before its delay has run. With five copies, four of them wait exactly on top of one another, and the user sees one image until they leave in turn. The count only becomes visible through the stagger.

That explains why the three settings belong together. If I exposed only the stagger, a caller who set it to zero to get a burst would get five copies on an identical path at an identical time, which looks like a single copy. A short stagger is only useful if the copies can also start apart, and a burst usually needs a shorter flight as well. So I want one small options type that carries the stagger, the duration and a scatter radius.

I prefer one `FlyOptions` parameter to three loose ones. The function already takes five arguments, and two unlabelled `Long` values in a row are easy to swap. An options object also gives the value checks one home. The parameter goes last and defaults to `FlyOptions()`, so Kotlin callers that pass the present five arguments keep compiling. I add `@JvmOverloads` so that the five-parameter form also still exists for any Java caller.

The defaults have to reproduce the present behaviour exactly: a `staggerMillis` of 200, a `durationMillis` of 800 and a `scatterRadius` of 0. With a zero radius the offset is (0, 0) for every index, so left and top are the same subtraction as before. I leave the easing alone. `AccelerateDecelerateInterpolator` suits both a trail and a burst, and the need here is about pace and spread rather than the curve.

For the scatter I choose a fixed ring instead of random offsets. The first copy stays on the start view, and the remaining copies are spaced evenly on a circle around it. Random positions might look livelier, but two copies could still land on the same spot, which is the very problem I want to solve, and a test could not state the expected positions. Keeping copy 0 in the centre also means that a batch of one looks the same whatever the radius is.

Take a container at (0, 100) in the window, a start view at (40, 300) and five copies. Today all five copies get left 40 and top 200. Their delays are 0, 200, 400, 600 and 800 ms, and since each flight takes 800 ms, the last one lands 1600 ms after the start. With default options the new lines give the same positions and the same times.

Now take the same views with a stagger of 50, a duration of 500 and a radius of 60. Copy 0 stays at (40, 200). Copies 1 to 4 start at (100, 200), (40, 260), (-20, 200) and (40, 140), because their angles are 0, 90, 180 and 270 degrees and y grows downwards. The delays become 0, 50, 100, 150 and 200 ms, and the last copy lands after 700 ms. All five still fly to the same end view, because only the start position is shifted.

The offsets have to be rounded rather than truncated. With four copies and a radius of 60, copies 2 and 3 should both sit 30 pixels to the left of the start view. The cosine of 120 degrees computed in floating point can come out just short of -0.5, so truncation could give -29 for one copy and -30 for the other. `roundToInt` gives -30 for both, with vertical offsets of 52 and -52.

The ring divides by `count - 1`, which would be zero for a batch of one. That case never reaches the division, because index 0 returns (0, 0) first, and any later index in the loop implies a count of at least two. The radius is in pixels, since it is added to window coordinates, and the documentation has to say so. A caller who thinks in dp must convert first.

A start view close to the container's edge can push a copy partly outside it, as the left of -20 in the example shows. The container probably clips such a copy until it flies inwards. I don't clamp the position, because clamping would squash the ring and could put copies back on top of one another. The caller knows the layout and can pick a smaller radius.

Bad values should fail where they are written. A negative stagger would ask for negative delays, a negative radius would only mirror the ring, and a flight of zero or fewer milliseconds is no flight at all. `FlyOptions` rejects all three with `require` when it is constructed. No existing call can trip over this, since the defaults pass the checks. A stagger of zero stays legal, because that is the burst.

The listener rule stays as it is: `currentListener` is the caller's listener for index 0 and null for every other copy. So the end callback still belongs to the first copy, and with a non-zero stagger later copies are still flying when it arrives. Since the timing is now the caller's choice, I document that rule on the function together with the formula for the last landing, which is the stagger times the count minus one, plus the duration. `RedPacketAnimListener` implements this interface, so changing when the callbacks arrive would be a separate decision. The comments that state the fixed 200 ms gap, or say that a waiting copy always sits over the start view, also need to be corrected.

The offset calculation is pure arithmetic, so a plain unit test can pin it down. It should check that a zero radius gives (0, 0) for every index, that index 0 gives (0, 0) for any radius, and that the counts of four and five give the offsets worked out above. It should also check the three default values and each rejected argument. The staggered start itself needs views and an activity, so I would check on a device that a default batch looks as it does now and that a burst visibly fans out.

@@ -1,9 +1,11 @@
 /*
  * Flies copies of a start view to an end view inside a container. startFlyAnimation builds one
  * ImageView per requested copy. Each copy is placed at the start view's bounds in container
- * coordinates and added to the container. It is then passed with its start and end Bounds to a
- * LiveDataObserverLambda, which is run by a ValueAnimatorEffect from 0f to 1f with a 200 ms
- * stagger per copy. interpolateView turns a progress value into position and size between two
+ * coordinates, shifted by the scatter offset that FlyOptions gives it, and added to the
+ * container. It is then passed with its start and end Bounds to a LiveDataObserverLambda, which
+ * is run by a ValueAnimatorEffect from 0f to 1f. FlyOptions also sets the stagger between copies
+ * and the length of each flight; by default these are 200 ms and 800 ms, with no scatter.
+ * interpolateView turns a progress value into position and size between two
  * Bounds. Only the first copy gets the caller's AnimationListener, so the caller hears one start
  * and one end for the whole batch.
  */
@@ -18,18 +20,39 @@
 import android.widget.ImageView
 import app.animation.effect.ValueAnimatorEffect
 import app.common.base.ext.findActivity as requireActivityContext
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * 抛飞动画
  */
 object FlyAnimator2 {
 
+    /**
+     * Flies [flyViewNum] copies of [startView] to [endView] inside [container].
+     *
+     * The [listener] follows the first copy only. With a stagger above zero, later copies are
+     * still flying when its onEnd is called; the last copy lands
+     * `staggerMillis * (flyViewNum - 1) + durationMillis` after the start.
+     *
+     * @param container the parent that the copies are added to
+     * @param startView the view whose image, position and size the copies start with
+     * @param endView the view that every copy flies to
+     * @param flyViewNum how many copies to fly
+     * @param listener hears the start, progress and end of the first copy
+     * @param options pace and spread of the batch; the defaults give an evenly paced trail that
+     * leaves from a single spot
+     */
+    @JvmOverloads
     fun startFlyAnimation(
         container: ViewGroup?,
         startView: View?,
         endView: View?,
         flyViewNum: Int,
         listener: AnimationListener,
+        options: FlyOptions = FlyOptions(),
 
         ) {
 
@@ -50,9 +73,10 @@
             // 传递到每个动画的监听器，只有第一个动画传递
             val currentListener = if (i == 0) listener else null
 
-            // Staggers the copies: copy 0 starts at once, copy 1 after 200 ms, copy 2 after 400
-            // ms.
-            val delay = 200L * i
+            // Staggers the copies: copy 0 starts at once and each later copy waits one more
+            // stagger. With the default of 200 ms, copy 1 starts after 200 ms and copy 2 after
+            // 400 ms.
+            val delay = options.staggerMillis * i
 
 
             // The null check runs on every pass, so with a missing view each copy logs a warning
@@ -89,9 +113,11 @@
             endView.getLocationInWindow(endLocation)
 
 
+            // Only the start position is scattered, so all copies still meet at the end view.
+            val (scatterX, scatterY) = options.scatterOffset(i, flyViewNum)
             val startBounds = Bounds(
-                startLocation[0] - containerLocation[0],
-                startLocation[1] - containerLocation[1],
+                startLocation[0] - containerLocation[0] + scatterX,
+                startLocation[1] - containerLocation[1] + scatterY,
                 startView.width,
                 startView.height
             )
@@ -115,8 +141,9 @@
                     background = startView.background
                 }
 
-                // The copy is placed at the start bounds right away, so it sits over the start
-                // view while its delay runs.
+                // The copy is placed at its start bounds right away. While its delay runs it sits
+                // over the start view, or on the ring around it when the options scatter the
+                // copies.
                 x = startBounds.left.toFloat()
                 y = startBounds.top.toFloat()
             }
@@ -140,7 +167,7 @@
                 // This runs only when an activity can be found from the start view's context.
                 ValueAnimatorEffect(context, listenerUpdate).startWithDelay(
                     delay,
-                    800L,
+                    options.durationMillis,
                     AccelerateDecelerateInterpolator(),
                     0f,
                     1f
@@ -191,6 +218,56 @@
         }
     }
 
+    /**
+     * Pace and spread of one batch of copies.
+     *
+     * A short stagger with a scatter radius gives a burst. A stagger of zero without a radius
+     * makes all copies fly on the same path at the same time, so they look like one.
+     *
+     * @property staggerMillis how much longer each copy waits than the one before it; zero lets
+     * all copies leave together
+     * @property durationMillis how long each copy flies, not counting its delay
+     * @property scatterRadius distance in pixels from the start view's position at which the
+     * copies after the first one start; zero starts every copy at the same spot
+     */
+    class FlyOptions(
+        val staggerMillis: Long = 200L,
+        val durationMillis: Long = 800L,
+        val scatterRadius: Int = 0
+    ) {
+        init {
+            require(staggerMillis >= 0) {
+                "staggerMillis must not be negative: $staggerMillis"
+            }
+            require(durationMillis > 0) {
+                "durationMillis must be positive: $durationMillis"
+            }
+            require(scatterRadius >= 0) {
+                "scatterRadius must not be negative: $scatterRadius"
+            }
+        }
+
+        /**
+         * Horizontal and vertical start offset of copy [index] in a batch of [count].
+         *
+         * Copy 0 stays on the start view. The others are spaced evenly on a ring around it,
+         * beginning on the right and going clockwise: with 5 copies and a radius of 60 they get
+         * (60, 0), (0, 60), (-60, 0) and (0, -60).
+         */
+        internal fun scatterOffset(index: Int, count: Int): Pair<Int, Int> {
+            // An index above 0 means at least two copies, so count - 1 is never zero below.
+            if (index == 0 || scatterRadius == 0) {
+                return Pair(0, 0)
+            }
+            val angle = 2 * PI * (index - 1) / (count - 1)
+            // Rounded, because cutting a value such as -29.99 would make the ring uneven.
+            return Pair(
+                (scatterRadius * cos(angle)).roundToInt(),
+                (scatterRadius * sin(angle)).roundToInt()
+            )
+        }
+    }
+
     interface AnimationListener {
         fun onStart(animator: Animator)
         fun onEnd(animator: Animator)
